Row content for the lazy lists always starts at the head of the list it is given: row 0 shows element 0, whichever row kind is drawn. A screen that wants one list split into two blocks, say a few user rows of one kind followed by the rest in the other, has to cut the list up first. Let the row content optionally take a starting position when it is built, for all three row kinds. A negative start should be rejected immediately. Content built without a start must behave exactly as it does now.

All three branches of invoke fetch their element the same way: items.get with the row position just as it arrives. Kind 0 reads items.get(intValue), kind 1 reads items.get(intValue3), and the attachment kind reads items.get(intValue5). Nothing in the constructor or the fields can shift that position, so row 0 is tied to element 0 for the life of the object. The constructor only knows the row kind, the sink and the list.

That is awkward because the class has two user-row kinds that differ only in UserItem's boolean first argument and the callback kind. Drawing the head of one user list in kind 0 and the tail in kind 1 is a natural use of that pair. Today the second block has to be handed a separate list beginning at the right element, because given the full list it would start again from the first user. The knowledge of where a block begins belongs next to the code that turns a row position into an element.

I want a firstItem value held beside items and added to the row position on every read. The alternative the code suggests is to leave the class alone and have callers pass a sublist. That works for a single screen, but each one then has to build and keep a view whose lifetime follows the source list, and a java.util sublist generally stops being usable once its parent changes structurally. Holding an int avoids that. Cutting the list inside the constructor would have the same drawback, and the public items field would no longer be the list that was passed in.

The three reads should go through one small private method, so the addition exists in a single place and no branch can miss it. It returns Object and each branch keeps its own cast to User or Attachment, so an element of the wrong type still fails with ClassCastException inside the branch that expected something else. The groups opened right after each read are unaffected.

Take a list of five users, A to E, and kind 1. Under the present lines row 0 gives items.get(0), which is A, and row 1 gives B. With a start of 3, row 0 gives items.get(3), which is D, and row 1 gives E. Row 2 would ask for items.get(5) and throw IndexOutOfBoundsException, so the count given to the lazy list has to be the size less the start, here 2. With a start of 0 the sum is the row position itself, and A to E come out as they do now.

Existing construction has to stay as it is. DispatchLambda builds kind 0 and DraftParcelCreator builds kind 2, both with three arguments, so the three-argument constructor remains and passes 0 as the start. The new four-argument one takes the start last, keeping the familiar order for the rest. A negative start can only be a mistake: with -1, row 0 would fail inside get during composition, while row 1 would quietly show element 0. I prefer an IllegalArgumentException at construction, where the wrong number is still close to its source. A start beyond the end is left alone, because a block with no rows never reads anything, and a list may legitimately be shorter than the start.

Two comments stop being true and need to follow: the class description, which says elements are read at the row position received, and the note in kind 0, which says the position indexes straight into items and bounds the count by the list size alone. The click callback is remembered in every branch, and since it probably depends on the element drawn, a different start should refresh it by itself; that is worth confirming once on a screen.

A test should pin down that each of the three kinds reads the shifted element, using a start of 3 and rows 0 and 1. It should also check that the three-argument form still shows element 0 in row 0, that a start of -1 throws IllegalArgumentException, and that a start equal to the list size can be constructed without complaint.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda supplying lazy-list row content. Its index field picks one of three row kinds,
- * and each kind reads its element from the shared items list at the row position it receives.
+ * and each kind reads its element from the shared items list at the row position it receives
+ * plus firstItem, which lets a block of rows start partway into the list.
  * Kinds 0 and 1 draw User rows through UiHelpers.UserItem and differ only in UserItem's boolean
  * first argument and the UserClickCallback kind. Any other value draws Attachment rows through
  * CommentAttachmentsKt.AttachmentItem. In every branch the click callback is remembered in the
@@ -32,13 +33,37 @@
      */
     public final List items;
     public final functions.EventSink eventSink;
+    /**
+     * Position in items of the element that row 0 shows; later rows follow on from it. Example:
+     * with 3, row 0 reads element 3 and row 2 reads element 5. Never negative.
+     */
+    public final int firstItem;
 
+    /** Row content that starts at the head of items. */
     public LazyItemContent(int index, functions.EventSink eventSink, List items) {
+        this(index, eventSink, items, 0);
+    }
+
+    /**
+     * Row content that starts at firstItem. The lazy list must then be given at most
+     * items.size() - firstItem rows. A start at or past the end is allowed as long as no row is
+     * asked for; a negative one throws IllegalArgumentException.
+     */
+    public LazyItemContent(int index, functions.EventSink eventSink, List items, int firstItem) {
         // Arity 4 matches invoke's arguments: scope, row index, composer and changed flags.
         super(4);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.index = index;
         this.items = items;
         this.eventSink = eventSink;
+        this.firstItem = firstItem;
+    }
+
+    /** Element shown by the given row; every row kind reads items through here. */
+    private Object itemAt(int row) {
+        return this.items.get(this.firstItem + row);
     }
 
     @Override
@@ -63,10 +88,10 @@
                 if ((((intValue2 & 48) == 0 ? i | (composer.changedInt(intValue) ? 32 : 16) : i) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The row position indexes straight into items, so the count handed to the
-                    // lazy list must not exceed the list size or get throws
+                    // Row 0 shows the element at firstItem, so the count handed to the lazy list
+                    // must not exceed the list size less firstItem or the read throws
                     // IndexOutOfBoundsException.
-                    User user = (User) this.items.get(intValue);
+                    User user = (User) itemAt(intValue);
                     // The outer replace group spans the whole row and is closed by the second
                     // end(false). The inner group around the remember block is closed by the
                     // first, and the starts and ends must stay balanced.
@@ -104,7 +129,7 @@
                 if ((((intValue4 & 48) == 0 ? i | (composer2.changedInt(intValue3) ? 32 : 16) : i) & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    User user2 = (User) this.items.get(intValue3);
+                    User user2 = (User) itemAt(intValue3);
                     composer2.startReplaceGroup(-1928498458);
                     Modifier itemModifier2 = a_2.a(scope2, ModifierCompanion.INSTANCE, null, 7);
                     composer2.startReplaceGroup(769077642);
@@ -135,7 +160,7 @@
                 } else {
                     // This kind builds its item modifier inline as AttachmentItem's third argument
                     // rather than before the remember block.
-                    Attachment attachment = (Attachment) this.items.get(intValue5);
+                    Attachment attachment = (Attachment) itemAt(intValue5);
                     composer3.startReplaceGroup(-713368526);
                     composer3.startReplaceGroup(1085368604);
                     functions.EventSink eventSink3 = this.eventSink;
